When an incoming SMTP connection is accepted but cannot be passed on to the VirtualCustomer service, the exception leaves handleNewConnection and the socket stays open. The mail client on the other end then waits on a connection nobody will ever serve, and the server keeps a descriptor tied up for it. A connection that fails to reach the service should be closed straight away, so that the client can give up and retry. The caller must still get the same exception as today, even when closing fails too, and connections that are passed on successfully must be left alone.

handleNewConnection does three things in a row: it prints the remote address through Debug.VC, builds an SMTPServerRequest around the socket, and passes that request to svcVirtualCustomer. The comment in the method says plainly that it neither reads from the socket nor closes it. That is right as long as the request arrives, because the service side then has the socket and probably closes it when the session ends. It is wrong when the request does not arrive.

If the SMTPServerRequest constructor or the request call throws, control leaves the method at once. No handler has taken on the socket, and this method drops its only reference to it without closing it. The connection was already accepted, so from the client's side it is established: the client sits waiting for a greeting until its own timeout expires. On our side the descriptor stays in use until the socket happens to be collected or the process ends. Neither call declares a checked exception, since the method compiles without handling one, so the failures in question are runtime exceptions and errors.

The rule I want is about ownership. Until request returns normally, the socket belongs to this method, and after that it belongs to the service. I express that with a local boolean, handedOver, which starts false and becomes true only on the statement after the request call. A finally block closes the socket when the flag is still false. The debug print goes inside the same try, because an exception there would strand the socket in just the same way.

I considered catching RuntimeException, closing and rethrowing. That misses errors such as running out of memory or failing to start a thread, which are quite likely causes of a failed hand-over on a busy server. Catching Throwable would cover them but makes the rethrow awkward in a method that declares nothing. A finally block with a flag covers every way out and lets the exception travel on untouched. Closing unconditionally in finally is not an option: if the service works on the request in another thread, which seems probable, it would cut off healthy sessions just as they begin.

Closing can itself throw an IOException. Inside a finally block an escaping exception would replace the one already under way, and the caller would see a complaint about closing instead of the real cause. It is also a checked exception that this method does not declare. So the close sits in a small private method, closeUndelivered, which catches the IOException and prints it through Debug.VC. That needs an import of java.io.IOException. I do not send an SMTP reply before closing: that would be new protocol behaviour, and writing to a client at this point could block.

Take a connection for which request throws an IllegalStateException. Under the present lines the "Connection: " line is printed, the exception reaches the caller, and connection.isClosed() is still false. Under the new lines the same line is printed, handedOver is false when the finally block runs, the socket is closed, and the caller receives the very same IllegalStateException, now with connection.isClosed() returning true. If the close also fails with an IOException whose message is "reset", the debug output gains "Could not close undelivered connection: java.io.IOException: reset", and the caller still gets the IllegalStateException.

Now take a connection that is accepted normally. Today the request goes out and the method returns with the socket untouched. With the change, handedOver is true by the time the finally block is reached, closeUndelivered is not called, and the method returns in the same state. If the service has already finished and closed the socket by then, nothing here touches it again. Should the caller close the socket as well after a failure, that is harmless, since closing a closed Socket does nothing.

One assumption still has to be checked: that request does not throw after it has already queued the request for a handler. If it could, closing here would pull the socket out from under a session that had begun. An exception from a dispatch call most probably means the request was not taken, and I rely on that reading. The comments have to follow as well, because the one in the method says it never closes the socket, and the descriptions at the top of the file and in the class mention only the successful path.

A test should pin down three cases, using a Socket subclass that records calls to close. With a hand-over that throws, close is called once and the same exception instance comes out. With a hand-over that throws and a close that throws IOException, the first exception still comes out. With a hand-over that succeeds, close is never called by this method.

@@ -4,7 +4,8 @@
  * run before any message is counted. startupComponent starts the VirtualCustomer handler and three
  * test handlers. It then starts a socket listener on the configured SMTP port and creates a
  * VcDnsdServer. Each accepted socket arrives in handleNewConnection and is wrapped as an
- * SMTPServerRequest on the VirtualCustomer service.
+ * SMTPServerRequest on the VirtualCustomer service. If that hand-over fails, the socket is closed
+ * here and the exception goes on to the caller.
  */
 package com.soltedex.connect.server.vc;
 
@@ -16,6 +17,7 @@
 import com.soltedex.connect.server.service.CRMServices;
 import com.soltedex.connect.server.service.Service;
 
+import java.io.IOException;
 import java.net.Socket;
 
 /**
@@ -23,7 +25,9 @@
  */
 public class VC extends CRMComponent implements ServerSocketProcessor {
     /* Provides the VirtualCustomer service and its test services, and
-     * listens for incoming SMTP connections.
+     * listens for incoming SMTP connections.  A connection belongs to
+     * this component until the VirtualCustomer service has taken the
+     * request for it; one that never gets that far is closed here.
      */
 
     private Service svcVirtualCustomer =
@@ -71,13 +75,39 @@
     }
     
     public void handleNewConnection(Socket connection) {
-        Debug.VC.println("Connection: " + connection.getInetAddress().toString());
-        
-        // The socket goes into the request unchanged; this method neither reads from it nor closes
-        // it.
-        svcVirtualCustomer.request(new SMTPServerRequest(connection));
+        boolean handedOver = false;
+
+        try {
+            Debug.VC.println("Connection: " + connection.getInetAddress().toString());
+
+            // The socket goes into the request unchanged; this method never reads from it. Once
+            // the request has been taken, closing the socket is up to the service.
+            svcVirtualCustomer.request(new SMTPServerRequest(connection));
+            handedOver = true;
+        } finally {
+            // No handler will ever see this socket, so the client must not be left waiting on it.
+            // The exception that led here carries on to the caller.
+            if (!handedOver) {
+                closeUndelivered(connection);
+            }
+        }
     }
     
+    /**
+     * Closes a connection that did not reach the VirtualCustomer service.
+     *
+     * This runs while the exception that stopped the hand-over is still
+     * under way, so a failing close is only reported. Throwing it would
+     * hide the real cause from the caller.
+     */
+    private static void closeUndelivered(Socket connection) {
+        try {
+            connection.close();
+        } catch (IOException e) {
+            Debug.VC.println("Could not close undelivered connection: " + e);
+        }
+    }
+
     private static VC instance = null;
 
 }
